The quick-lookup screen always opens on the unvoiced page. Code that creates the screen has no way to send the user straight to the dullness or moan page, so anyone who wants those has to tap or swipe there first. Let the creator choose which of the three pages is shown first, with the matching tab highlighted. Screens created without a choice must open as they do today.

The only factory, newInstance(), attaches an empty Bundle, and its own comment says the class reads nothing from it. initView checks qc_unvoiced on the grounds that page 0 is what the pager shows first, and initViewPager finishes once the page change listener is attached, without ever picking a page. So the starting page is simply ViewPager's default, and a creator has no means to influence it.

I want the choice to travel in the fragment arguments, not through a setter or a field. The platform recreates fragments through the no-argument constructor and hands the arguments back, so a value stored there survives recreation while a plain field would be lost. The Bundle is already there and only needs a key. The main activity adds this fragment through newInstance() with no arguments, so that form stays and delegates with PAGE_UNVOICED. A second form takes the page, and three public constants spare callers from writing bare indexes.

The page has to be applied at the end of initViewPager, after the adapter is set and the listener is attached. ViewPager calls onPageSelected during setCurrentItem when the index differs from the current one, so the existing listener should move the highlight and I need no further copy of the tab styling. Applying it in initView would be too early, because there is no adapter yet and ViewPager ignores the request. I pass false for smooth scrolling, since the screen should open on the page and not slide to it.

Take newInstance(PAGE_MOAN), which is index 2. Today there is no such call, and any instance starts at 0 with qc_unvoiced checked. With the change, initView still checks qc_unvoiced for a moment, then setCurrentItem(2, false) selects the third page and the listener is told position 2, all before the first layout. With newInstance() the stored value is 0, which equals the pager's current item, so no page change is reported and the tabs stay as initView leaves them. An out-of-range value such as 7 is clamped by ViewPager to the last page, so I add no check of my own. If someone builds the fragment with the bare constructor, getArguments() is null, and I skip the selection in that case.

Rotation deserves thought. Suppose the fragment is created for page 2 and the user swipes to page 1. On recreation the argument is still 2, but the fragment library restores view state after onActivityCreated, so the pager's saved position 1 is applied last and wins. The comment in initView about page 0 being shown first stops being strictly true, so it needs rewording. Tests should pin the selected page and the checked tab for each of the three constants, the unchanged start for newInstance(), and the swiped-to page surviving recreation.

@@ -43,11 +43,29 @@
     private ViewPager viewpage;
 
     /**
-     * The arguments bundle is empty; this class reads nothing from it.
+     * Page indexes for newInstance(int), in the order of the tabs.
+     */
+    public static final int PAGE_UNVOICED = 0;
+    public static final int PAGE_DULLNESS = 1;
+    public static final int PAGE_MOAN = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the screen opening on the unvoiced page.
      */
     public static FtQuickCheckFragment newInstance() {
+        return newInstance(PAGE_UNVOICED);
+    }
+
+    /**
+     * Creates the screen opening on the given page, one of the PAGE_ constants. The page is kept
+     * in the arguments, so it is still known when the system recreates the fragment.
+     */
+    public static FtQuickCheckFragment newInstance(int initialPage) {
         FtQuickCheckFragment fragment = new FtQuickCheckFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,7 +105,8 @@
 
         viewpage = view.findViewById(R.id.quick_viewPage);
 
-        // Checking the first tab matches page 0, which the pager shows first.
+        // Checking the first tab matches page 0, where the pager starts. If another initial page
+        // was asked for, initViewPager selects it and onPageSelected moves the check.
         qc_unvoiced.setChecked(true);
 
         qc_unvoiced.setOnClickListener(this);
@@ -218,5 +237,12 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Done after the listener is attached, so that onPageSelected styles the matching tab.
+        // A saved pager position is restored after onActivityCreated and therefore still wins.
+        Bundle args = getArguments();
+        if (args != null) {
+            viewpage.setCurrentItem(args.getInt(ARG_INITIAL_PAGE, PAGE_UNVOICED), false);
+        }
     }
 }
